A provider for the offline new-course item that has no sheet-music adapter or no book-mark adapter throws `IllegalArgumentException` on its first bind, so one unset list takes down the whole page. `OfflineNewCourseProvider()` with no configuration is a legal call, so this should be survivable.

An item with a missing adapter should still bind: the list concerned is hidden, while the other list, the button and `onViewCreated` work as usual. If an adapter is set later, or the view's first item did not wire the lists, the next bind of that view should wire and show them. Fully configured providers must behave as before.

The failure comes from the end of `initLayoutManager`. After the layout defaults are filled in, it checks `::mSheetMusicAdapter.isInitialized` and `::mMarksAdapter.isInitialized` and throws `IllegalArgumentException` if either is false. `convert` calls `initLayoutManager()` before anything else, so the exception leaves the bind before any list, callback or button has been handled. An exception during a RecyclerView bind is not contained to one row, so it normally ends the screen.

That strictness does not fit how the class can be constructed. Both adapters are `lateinit var` properties that the caller may or may not assign, and nothing in the constructor demands them. `OnlineOneSparringPreFragment` creates `OfflineNewCourseProvider()` with no configuration at all. It probably never receives an item of this type, but if its data ever contains one, the first bind throws.

The present code also disagrees with itself. Inside `convert`, the `rvQupu` block creates a `SheetMusicAdapter()` when the property is not initialized. That line can never do its work, because `initLayoutManager` has already thrown in exactly that situation. So the code contains both a fallback and a refusal for the same condition, and the refusal always wins.

I could drop the throw and let that fallback take effect, but I don't want to. A freshly created `SheetMusicAdapter()` has been given no data, so it would probably show an empty strip. It would also occupy the list, which makes it harder to tell a list that still needs an adapter from one that has its real one. The marks list has no comparable default either, since its property is typed only as `RecyclerView.Adapter`. Treating both lists by one rule is easier to explain: no adapter means the list is hidden.

Hiding is better than merely leaving the list unwired. A RecyclerView without an adapter draws nothing, but it still takes whatever height the layout gives it, which could leave a gap in the item. Setting `View.GONE` avoids that. I assign `visibility` directly because the rule needs exactly `GONE`, and I don't want to depend on what `setVisible` does with a false argument.

The two list blocks in `convert` do the same thing with different values: set a layout manager from a factory, set the adapter, then remove and add the shared `itemDecoration`. With the hiding rule added, keeping them apart would mean writing the rule twice. I move the sequence into `bindList`, which takes the list, a nullable adapter and the factory. A null adapter hides the list and returns before the factory is called. Two private getters, `sheetMusicAdapterOrNull` and `marksAdapterOrNull`, turn the `isInitialized` checks into the nullable values that `bindList` expects.

The branch for a null tag needs attention as well. Today it passes the existing binding to `onViewCreated` and returns, without touching the lists. Data binding normally clears the root view's tag once the view is bound, so this is most likely the path every later bind of the same view takes. While a missing adapter threw, that was harmless. Once a missing adapter is tolerated, a view whose list was hidden on the first bind would keep it hidden for good, even after the caller has assigned the adapter. So this branch now calls `bindLateList` for each list before `onViewCreated`. It returns at once if the list already has an adapter; otherwise it goes through `bindList`, and sets the list to `View.VISIBLE` if there is now an adapter to show.

The same step closes a related gap. If the first item bound to a view is not an `IOfflineMainNewCourse`, the tagged path skips the lists, and a later bind with a null tag skips them too, even when its item is the right type. With the late wiring, that later bind finds `adapter == null` on both lists and wires them.

Take a provider with nothing configured and a view whose tag is set. Under the present lines, `::mSheetMusicAdapter.isInitialized` is false and `convert` throws with the text "没有提供曲谱的视图实现". Under the new lines, both getters return null, `rvQupu` and `listMark` become `GONE`, `onViewCreated` receives the binding and item, and `convert` goes on to the button listener. Now take a provider with only `mSheetMusicAdapter` set. At present it throws "没有提供书本批注的视图实现". Afterwards `rvQupu` is wired and `listMark` is hidden. If `mMarksAdapter` is then assigned and the view is bound again with a null tag, `listMark.adapter` is null, so the list is wired and made visible, while `rvQupu` is left alone.

For a fully configured provider I want no difference. The tagged path still requests a fresh layout manager and sets the adapter and decoration in the same order, and it does not set visibility, so a list that the layout itself hides stays under the caller's control. On the null-tag path, a list that already has an adapter is not touched, so its layout manager and scroll position survive. Replacing an adapter property after its list has been wired therefore still has no effect on that path, as today. `onViewCreated` runs after the lists are handled on both paths, so a callback that changes visibility itself has the last word.

The cost is that a forgotten adapter no longer announces itself with a message; it shows up as a missing list. I accept that, because a hidden section is a much smaller failure than a crashed page, but the comments should say it plainly. The header comment, the one on the null-tag branch and the one on `onViewCreated` all describe the old behaviour and have to change, and the adapter properties should state that they are optional.

Tests should pin down four cases. With no adapters, `convert` must not throw, both lists must be `GONE`, and `onViewCreated` must run once. With one adapter, only the other list is hidden. With an adapter assigned between two binds of one view, the second bind must wire the list and make it `VISIBLE`. With both adapters set from the start, a second bind with a null tag must leave the same layout manager instances in place.

@@ -2,12 +2,14 @@
  * Supplies the view for the offline new-course item type of a multi-type list, which holds a
  * sheet-music list and a book-mark list. The constructor lambda runs in init and may set the
  * adapters, layout-manager factories, decoration and callbacks. On each convert, initLayoutManager
- * fills defaults and checks both adapters, then the two lists are wired and onViewCreated receives
- * the binding and item.
+ * fills the layout defaults, each list that has an adapter is wired, and onViewCreated receives the
+ * binding and item. A list whose adapter was never set is hidden, and a later convert wires it once
+ * the adapter has been set.
  */
 package com.melveren.adapter.provider
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,17 @@
     lateinit var qupuLayoutManager: () -> RecyclerView.LayoutManager
     lateinit var markLayoutManager: () -> RecyclerView.LayoutManager
     lateinit var itemDecoration: RecyclerView.ItemDecoration
+    // Both adapters are optional. A list whose adapter is not set is hidden instead of failing the
+    // bind.
     lateinit var mMarksAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     lateinit var mSheetMusicAdapter: SheetMusicAdapter
 
-    // This is the only hook that still runs when the view's tag is null.
+    private val marksAdapterOrNull: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+        get() = if (::mMarksAdapter.isInitialized) mMarksAdapter else null
+    private val sheetMusicAdapterOrNull: SheetMusicAdapter?
+        get() = if (::mSheetMusicAdapter.isInitialized) mSheetMusicAdapter else null
+
+    // This also runs when the view's tag is null, after the lists without an adapter were retried.
     var onViewCreated: ((ProviderOfflineNewCourseBinding, IOfflineMainNewCourse) -> Unit)? = null
 
     init {
@@ -50,12 +59,15 @@
     // once.
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
         initLayoutManager()
-        // With a null tag, only the binding already attached to the view, if any, goes to
-        // onViewCreated. The lists, button listener and delayed update are then skipped.
+        // With a null tag, only the binding already attached to the view, if any, is used. Lists
+        // that still have no adapter are tried again, then onViewCreated runs. The button listener
+        // and delayed update are skipped.
         if (helper.itemView.tag == null) {
             if (item is IOfflineMainNewCourse) {
                 val binding = DataBindingUtil.getBinding<ProviderOfflineNewCourseBinding>(helper.itemView)
                 if (binding != null) {
+                    bindLateList(binding.rvQupu, sheetMusicAdapterOrNull, qupuLayoutManager)
+                    bindLateList(binding.listMark, marksAdapterOrNull, markLayoutManager)
                     onViewCreated?.invoke(binding, item)
                 }
             }
@@ -64,28 +76,10 @@
 
         val binding = ProviderOfflineNewCourseBinding.bind(helper.itemView)
         if (item is IOfflineMainNewCourse) {
-            binding.rvQupu.let {
-                it.layoutManager = qupuLayoutManager()
-                // 曲谱adapter
-                if (!::mSheetMusicAdapter.isInitialized) mSheetMusicAdapter = SheetMusicAdapter()
-                it.adapter = mSheetMusicAdapter
-
-                // 曲谱divider
-                it.removeItemDecoration(itemDecoration)
-                // Removing first keeps a single copy of the shared decoration when a view is bound
-                // again, so its spacing does not add up.
-                it.addItemDecoration(itemDecoration)
-            }
-
-            binding.listMark.let {
-                // 书本批注
-                it.layoutManager = markLayoutManager()
-                it.adapter = mMarksAdapter
-
-                // 书本批注divider
-                it.removeItemDecoration(itemDecoration)
-                it.addItemDecoration(itemDecoration)
-            }
+            // 曲谱
+            bindList(binding.rvQupu, sheetMusicAdapterOrNull, qupuLayoutManager)
+            // 书本批注
+            bindList(binding.listMark, marksAdapterOrNull, markLayoutManager)
 
             onViewCreated?.invoke(binding, item)
         }
@@ -120,13 +114,36 @@
             val divideValue = context.resources.getDimension(R.dimen.size20).toInt()
             itemDecoration = SpaceItemDecoration(Rect(divideValue, 0, 0, 0))
         }
-        // Because this runs on the first convert, a missing adapter throws
-        // IllegalArgumentException before any list is bound.
-        if (!::mSheetMusicAdapter.isInitialized) {
-            throw IllegalArgumentException("没有提供曲谱的视图实现")
+    }
+
+    // Wires one list, or hides it when it has no adapter so that it leaves no gap in the item.
+    private fun bindList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+        layoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (adapter == null) {
+            list.visibility = View.GONE
+            return
         }
-        if (!::mMarksAdapter.isInitialized) {
-            throw IllegalArgumentException("没有提供书本批注的视图实现")
-        }
+        list.layoutManager = layoutManager()
+        list.adapter = adapter
+
+        // Removing first keeps a single copy of the shared decoration when a view is bound
+        // again, so its spacing does not add up.
+        list.removeItemDecoration(itemDecoration)
+        list.addItemDecoration(itemDecoration)
+    }
+
+    // For a view that was bound before: a list that already has an adapter keeps its state.
+    private fun bindLateList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+        layoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (list.adapter != null) return
+        bindList(list, adapter, layoutManager)
+        // An earlier bind may have hidden the list because its adapter was not set yet.
+        if (adapter != null) list.visibility = View.VISIBLE
     }
 }
